On the ask-a-question screen, pressing the up arrow closes the screen at once, even when the user has typed a long question. The back button does the same. One stray tap loses the text, and on a phone it is tedious to type again. When there is real text in the question field, both ways of leaving should first ask whether to discard it, and staying must keep everything as typed. If the question is empty or only whitespace, leaving should work exactly as it does today, with no extra step.

The up arrow is handled in onOptionsItemSelected: when the id is android.R.id.home it calls finish() and then returns whatever super returns. Nothing looks at questionInput on the way, so a half-written question goes with the screen. The back button gets no special treatment in this activity either, so it follows the platform default and closes too. The need comes from both exits ignoring the one field that takes real effort to fill.

I want a single rule for when to ask, shared by both exits, so they cannot drift apart. The rule is that the question, once trimmed, is not empty. I leave the phone number out of it on purpose: it is a handful of digits, quick to retype, and a prompt over a phone number alone would annoy more than it helps. The category is a spinner choice and does not count for the same reason.

The alternative would be to save the text as a draft and restore it on the next visit. That needs a stored key, and a reliable moment at which to clear it once the question has reached the server. The response goes to PostQuestionCallback, so the clearing would have to be coordinated with that class. A confirmation needs none of this and stays inside the activity.

For the prompt I use the support library's AlertDialog, which matches the AppCompatActivity base. I build it once in onCreate, next to progressDialog, and keep it in a field called leaveDialog, the same pattern the screen already uses for its progress dialog. The discard button calls finish(), and the other button has no listener, so it only dismisses the dialog and leaves the inputs untouched. The texts are plain English literals, because new string resources would mean touching other files.

The return value in the home branch matters. Today the branch falls through to super, and if super reports the item as unhandled, the support library can go on to its own up navigation when a parent activity is declared. That could leave the screen while the prompt is showing. So when I ask, I return true and stop there. When I do not ask, finish() and the fall-through to super stay as they are. Discarding through the prompt only calls finish(), so it returns to whichever screen opened this one; the questions list and the main Helvetas screen both start it with a plain intent. Whether the manifest declares a parent still has to be checked, since that is the only case where the destination after discarding could differ from the present up arrow.

Take the question "Why are my maize leaves yellow?" and a tap on the up arrow. Under the present lines finish() runs and the text is gone. Under the new ones the trimmed text is not empty, so leaveDialog appears and the call returns true; "Keep writing" leaves the sentence in the field, and "Discard" closes the screen. With a question of three spaces, trimming gives an empty string, so the up arrow closes the screen with no prompt, as it does now, and back goes straight to super.onBackPressed().

A successful post is the other edge. If the callback closes the activity with finish(), the prompt never shows, because only the up arrow and back are intercepted. If it leaves the screen open with the text in place, a user leaving afterwards is asked once; that is probably not how it behaves, but it should be checked. I word the message around the typed text being cleared, which is true whether or not it was sent. On rotation the prompt simply disappears, which loses nothing.

A test should pin down four things: up and back with a typed question both show the prompt and do not finish the activity, discarding finishes it, keeping leaves the question text unchanged, and a blank or whitespace-only question closes without any prompt. A case with only the phone filled in is worth adding, since it must also close directly.

@@ -3,12 +3,14 @@
  * onCreate looks up the views with findViewById, fills the name and email labels from a JSON
  * string stored in preferences under "fbdata", and installs the submit handler. The handler checks
  * that both inputs are non-empty, shows a progress dialog, and queues the post with the device id.
- * PostQuestionCallback is given this activity and receives the response.
+ * PostQuestionCallback is given this activity and receives the response. Leaving with the up arrow
+ * or the back button asks for confirmation first when a question has been typed.
  */
 package com.rentarel.smartkrishi.helvetas;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
     Button submitButton;
     Spinner categorySpinner;
     ProgressDialog progressDialog;
+    AlertDialog leaveDialog;
     PreferenceStore prefs;
     private ApiInterface apiService;
 
@@ -66,6 +69,14 @@
         prefs=new PreferenceStore(this);
         // The layout's photo picker is hidden because this screen sends no image.
         findViewById(R.id.btn_select_photo).setVisibility(View.GONE);
+        // Shown by the up arrow and the back button when a question has been typed. The negative
+        // button has no listener, so it only dismisses the dialog and the inputs keep their text.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard question?")
+                .setMessage("The question you typed will be cleared if you leave this screen.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep writing", null)
+                .create();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("कृपया पर्खनु होस्");
         // If the stored value is missing or is not valid JSON, the constructor throws. The catch
@@ -121,11 +132,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes this screen. The call still falls through to super, and its result
-        // is returned.
+        // The up arrow closes this screen, but asks first when a question has been typed. Asking
+        // returns true, so that no default up navigation leaves the screen behind the dialog.
+        // Closing still falls through to super, and its result is returned.
         if (id == android.R.id.home) {
+            if (hasTypedQuestion()) {
+                leaveDialog.show();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedQuestion()) {
+            leaveDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Only the question counts as work worth keeping. A phone number alone is quick to retype, and
+    // whitespace is treated as empty.
+    private boolean hasTypedQuestion() {
+        return !questionInput.getText().toString().trim().isEmpty();
+    }
 }
